The Live TV test fixture sets up exactly one synced provider. A test about a combined source, or about moving between providers, has to register, serve, sync and shut down the second one by hand. Once two providers carry a channel of the same name, looking that channel up by name fails.

Let a test ask the fixture for further Xtream providers, each with its own server and catalogue, synced like the first and shut down by `close`. Channel lookup should work per provider, and a failed sync should say which provider failed. Existing tests must work unchanged.

`LiveTvFixture` creates one `ProviderStandIn`, registers one Xtream provider at its `base` and runs `ProviderSyncWorker` for `providerId` in `init`. Everything after that assumes this is the only provider: `channelId` searches the `channels` table by name alone, and `close` stops the single `standIn` and then closes the database.

That is enough for most Live TV behaviour, but not for the parts that exist because a user has more than one provider. `LiveTvViewModelTest` already waits for a combined source's recent channels, and such a source is most interesting when its channels come from different servers. Today a test that wants this must repeat the fixture's own setup steps and remember to stop its extra server.

The lookup is the harder obstacle. `channelId` runs `SELECT id FROM channels WHERE name = ?` and calls `single()` on the result. Two stand-in servers with untouched catalogues would presumably serve the same names, so the natural way to get a second provider is also the way that breaks the lookup.

Take a test that asks for "Metro 24", and suppose for illustration that the first provider's copy has id 3 and the second's has id 9. Under the present lines the query yields both rows, and `single()` throws an `IllegalArgumentException` because there is more than one element. With the new lines, `fixture.channelId("Metro 24")` drops 9, because that id is recorded as belonging to an extra provider, and returns 3. The same question put to the second provider's handle keeps only 9 and returns it.

With only the first provider present, the set of extra ids is empty and the filter removes nothing. One matching row still gives its id, no match still gives a `NoSuchElementException`, and two matches still give an `IllegalArgumentException`. This also covers a test that inserts a provider through `graph.db` by itself: the fixture knows nothing of that provider, so the lookup stays as strict as it is now.

For the new capability I add `addSyncedProvider`, which takes a catalogue function with the same shape and default as the constructor's. It returns an `ExtraProvider` holding the provider's id, its server and its own `channelId`. A plain `Long` would match `providerId`, but the test would then have to pass that id back for every lookup and would have no way to reach the second server.

I considered a constructor parameter listing additional catalogues instead. That would fix the number of providers before the test starts, and placing it after `catalogue` would break any caller that passes the catalogue as a trailing lambda. A method leaves the constructor's parameters alone. It also lets a test add a provider while a ViewModel is already open, which is a case worth exercising in its own right.

To know which channels belong to which provider, the obvious query would filter on a provider column. The lines I am working from only establish that `channels` has `id` and `name`, and I prefer not to tie the fixture to another column name. So I read all channel ids before the extra sync and again after it, and the difference is that provider's set. If the table holds ids 1 to 6 before and 1 to 12 after, the extra provider owns 7 to 12.

Reading every id uses `WHERE id > ?` with the argument "0", so `column` is called with a query and one string argument, exactly as the lookup calls it today. SQLite converts the text to a number when it compares it with an integer column, and generated row ids start at 1, so the condition matches every row.

This attribution describes the moment right after the first sync. If a test later runs the worker again for an extra provider and new channels appear, the fixture does not recognise them as that provider's. The handle will not find them, and `fixture.channelId` would treat them as the first provider's. I accept that, because the fixture offers no second sync. A test that needs one should look up the ids it cares about beforehand.

The sync and its assertion move into a private `sync` function, so that the first provider and every further one pass the same check. The check itself is as strict as before: the state must be `SUCCEEDED`. I do add a message with the provider's id, because once several providers can be synced, a bare mismatch of states no longer tells which of them went wrong. `init` still clears the settings first and syncs before any ViewModel can be built. `addSyncedProvider` does not clear settings, since by then the test may have stored some of its own.

Cleanup needs care on the failure path. The new server goes into `extraStandIns` as soon as it exists, before the provider is registered or synced. If the sync assertion then fails, the test ends, but its usual `close` still stops that server. `close` keeps its order: it clears the store first, then stops the servers, then closes the database, so `onCleared` still runs while everything is reachable. The comments that speak of a single server have to change along with this. The catalogue type now appears twice, so I import `JsonObject` rather than spell out its package in both places.

Two assumptions still have to be checked. Two `ProviderStandIn` instances must be able to run side by side, which is probably so because `base` is read from the instance. `addProvider` must also accept a second row of the same type, which is likely when the base URL differs. I also make no promise about which provider Live TV treats as active after a second one is added. A test that cares should select its source explicitly.

A test for this should add a second provider with the default catalogue and pin down that `fixture.channelId("Metro 24")` returns the same id before and after the addition. It should check that the handle returns a different id for the same name and that its `id` differs from `providerId`. A second case should pass a catalogue that renames a channel and check that only the handle finds the new name. From there, a combined source can be built over both ids, and the recent-channels case can cover channels that really come from two providers.

@@ -3,8 +3,10 @@
  * standIn's base URL, clears the settings and runs ProviderSyncWorker once in init, asserting
  * SUCCEEDED, so every ViewModel sees a synced provider. viewModel builds LiveTvViewModel through a
  * ViewModelProvider over one ViewModelStore and returns the same instance until newViewModel
- * clears that store. waitUntil advances the Robolectric main looper in 50 ms steps for up to 60
- * seconds. close clears the store, stops standIn and closes the database.
+ * clears that store. addSyncedProvider registers and syncs a further provider at a stand-in of its
+ * own, and its channels are looked up apart from the first provider's. waitUntil advances the
+ * Robolectric main looper in 50 ms steps for up to 60 seconds. close clears the store, stops every
+ * stand-in and closes the database.
  */
 package app.livetv
 
@@ -31,6 +33,7 @@
 import com.evvonia.data.sync.runWork
 import com.evvonia.data.sync.startTestComponent
 import com.evvonia.domain.model.ProviderType
+import com.google.gson.JsonObject
 import dagger.hilt.android.internal.modules.ApplicationContextModule
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
@@ -42,9 +45,10 @@
 /**
  * An Xtream provider from the stand-in (optionally changed by [catalogue]), synced by the app's own
  * worker, and Live TV's ViewModel built the way SwitchingProvider2 case 5 builds it, held in a
- * ViewModelStore as hiltViewModel() holds it.
+ * ViewModelStore as hiltViewModel() holds it. A test that needs several providers, such as one
+ * about a combined source, adds the others with [addSyncedProvider].
  */
-internal class LiveTvFixture(catalogue: (com.google.gson.JsonObject) -> Unit = {}) {
+internal class LiveTvFixture(catalogue: (JsonObject) -> Unit = {}) {
     // Properties initialise in declaration order: graph must exist before context and the database
     // are read, and standIn before providerId reads its base.
     val component: TestComponent = startTestComponent()
@@ -52,6 +56,10 @@
     val context: Context = graph.context
     val standIn = ProviderStandIn(edit = catalogue)
     val providerId: Long = graph.db.addProvider(ProviderType.XTREAM_CODES, standIn.base)
+    // What addSyncedProvider has made so far: the servers that close has to stop, and the channels
+    // that channelId must not take for the first provider's.
+    private val extraStandIns = mutableListOf<ProviderStandIn>()
+    private val extraChannelIds = mutableSetOf<Long>()
     // A var because newViewModel swaps in a fresh store.
     private var store = ViewModelStore()
     // Shared by every ViewModel built here, so tests can take the session a ViewModel handed off.
@@ -60,9 +68,8 @@
     init {
         // The settings store outlives a test in the sandbox: each test starts with none.
         runBlocking { graph.settings.clearAll() }
-        // The sync runs before any ViewModel is built. The assertion stops the test if the worker
-        // does not succeed.
-        assertEquals(WorkInfo.State.SUCCEEDED, runWork(ProviderSyncWorker::class.java, providerInput(providerId)).state)
+        // The sync runs before any ViewModel is built.
+        sync(providerId)
     }
 
     fun viewModel(): LiveTvViewModel {
@@ -96,6 +103,24 @@
         return ViewModelProvider(store, factory)[LiveTvViewModel::class.java]
     }
 
+    /**
+     * Registers one more Xtream provider at a stand-in of its own (optionally changed by
+     * [catalogue]) and syncs it with the same worker as the first. Its channels may have the same
+     * names as the first provider's: look them up with [ExtraProvider.channelId].
+     */
+    fun addSyncedProvider(catalogue: (JsonObject) -> Unit = {}): ExtraProvider {
+        val extraStandIn = ProviderStandIn(edit = catalogue)
+        // Kept before the sync, so that close stops the server even when the sync fails.
+        extraStandIns += extraStandIn
+        val id = graph.db.addProvider(ProviderType.XTREAM_CODES, extraStandIn.base)
+        // The channels that are there after this sync and were not before it are this provider's.
+        val before = allChannelIds()
+        sync(id)
+        val added = allChannelIds() - before
+        extraChannelIds += added
+        return ExtraProvider(id, extraStandIn, added)
+    }
+
     /** Live TV opened again: the first ViewModel is gone and a new one starts. */
     fun newViewModel(): LiveTvViewModel {
         // Clearing the store calls onCleared on the old ViewModel before a new store is made.
@@ -104,8 +129,22 @@
         return viewModel()
     }
 
-    // single fails unless exactly one channel in the whole database has that name.
-    fun channelId(name: String): Long = graph.db.column("SELECT id FROM channels WHERE name = ?", name).single()!!.toLong()
+    // single fails unless exactly one channel has that name, leaving out those that
+    // addSyncedProvider brought in.
+    fun channelId(name: String): Long = channelIdsNamed(name).filter { it !in extraChannelIds }.single()
+
+    private fun channelIdsNamed(name: String): List<Long> =
+        graph.db.column("SELECT id FROM channels WHERE name = ?", name).map { it!!.toLong() }
+
+    // Row ids start at 1, so the condition holds for every channel.
+    private fun allChannelIds(): Set<Long> =
+        graph.db.column("SELECT id FROM channels WHERE id > ?", "0").map { it!!.toLong() }.toSet()
+
+    private fun sync(provider: Long) {
+        // The assertion stops the test if the worker does not succeed, and says for which provider.
+        val state = runWork(ProviderSyncWorker::class.java, providerInput(provider)).state
+        assertEquals("sync of provider $provider", WorkInfo.State.SUCCEEDED, state)
+    }
 
     /** Runs the main thread's work until [done] holds (the ViewModel's scope runs there). */
     fun waitUntil(what: String, done: () -> Boolean) {
@@ -121,10 +160,17 @@
     }
 
     fun close() {
-        // The store is cleared first, so the ViewModel is cleared while the server and the
+        // The store is cleared first, so the ViewModel is cleared while the servers and the
         // database are still open.
         store.clear()
         standIn.stop()
+        extraStandIns.forEach { it.stop() }
         graph.db.close()
     }
+
+    /** A provider made by [addSyncedProvider]. The fixture's close stops its [standIn]. */
+    inner class ExtraProvider(val id: Long, val standIn: ProviderStandIn, private val channelIds: Set<Long>) {
+        // single fails unless exactly one of the channels this provider's sync added has that name.
+        fun channelId(name: String): Long = channelIdsNamed(name).filter { it in channelIds }.single()
+    }
 }
